The form helpers in Vstupy read only part of what the user typed, and they ignore Czech notation. A date field with "01.02.2024x" or "01.02.2024 10:00" is silently accepted as 1 February 2024. "1.2.24" becomes the year 24 and is stored that way. A decimal field rejects "50,08" with a comma, yet accepts "1e3", "12d" or "NaN" as numbers.

A field should be accepted only when the whole text is a valid value. Decimals should take either a comma or a dot, and a date needs a four-digit year. Anything else should fail with the same exception types as today, so the views keep reporting bad input instead of saving nonsense.

Two converters are at fault. `DesetinneCislo` trims the text and passes it straight to `Double.parseDouble`. `Datum(String)` trims it and hands it to a non-lenient `SimpleDateFormat("dd.MM.yyyy")` through `format.parse(text.trim())`. Neither checks that the text as a whole has the shape the form expects. The views use these results directly: GPS coordinates for orders, route dates and the last service date of a car. So whatever slips through ends up in the database.

The date problem comes from `DateFormat.parse(String)`. It only needs a prefix of the string to parse and ignores the rest. "01.02.2024x" and "01.02.2024 10:00" therefore both give 1 February 2024 without complaint. Non-leniency does not help here, because it rejects impossible fields like 31 February but not trailing text. The second issue is the `yyyy` pattern. With four pattern letters, a short year is taken literally, so "1.2.24" parses to 1 February of the year 24. It is stored as such and shown back as "01.02.0024". A year of five digits, as in "01.02.20245", is accepted too.

The number problem is the reverse. `Double.parseDouble` follows Java literal syntax, so it rejects the decimal comma that Czech users type naturally: "50,08" throws. It also accepts things no form field should mean: an exponent ("1e3" gives 1000.0), a type suffix ("12d" gives 12.0), hexadecimal floats, "NaN" and "Infinity". A NaN latitude saved for an order is worse than an error message.

I do not want to touch `Cislo`. `Integer.parseInt` already requires the whole text to be an integer and accepts no exponent or suffix, so it has none of these weaknesses.

For both converters, I check the trimmed text against a precompiled `Pattern` before parsing. For decimals, the pattern is an optional sign, then either digits with an optional comma or dot and optional further digits, or a separator followed by digits. That keeps "5", "5.", ".5", "-14,4" and "50.08" working. It rejects exponents, suffixes, words and a lone sign. Once the text matches, I replace the comma with a dot and let `Double.parseDouble` do the conversion, so precision and range stay exactly as before. For dates, the pattern is one or two digits, a dot, one or two digits, a dot and exactly four digits. That keeps "1.2.2024" valid, which the current parser also accepts. After the shape check, the existing non-lenient `SimpleDateFormat` still parses the text and still rejects "31.02.2024".

The code suggests another route: parse with a `ParsePosition` and check that the index reached the end of the text. That would fix the trailing text but not the two-digit or five-digit year, and it does nothing for the numbers. Switching to `NumberFormat` for a Czech locale would bring grouping separators and its own prefix parsing, which is the same problem again. A shape check plus the existing parsers is smaller and keeps their exact results for every input that stays valid.

The exception types have to stay. The views probably catch `NumberFormatException` and `ParseException` around these calls and show their own messages. For rejected numbers, I throw `NumberFormatException` with the text `For input string: "…"`, the same wording `Double.parseDouble` uses. A garbage field such as "abc" therefore produces the same exception and message as today. For rejected dates, I throw `ParseException` worded like `DateFormat`'s own "Unparseable date" message, with offset 0. Empty text still gives 0 for numbers and null for dates, because the emptiness check still comes first on the trimmed text.

Two examples. For "50,08" in a GPS field, the current code throws `NumberFormatException`. With the new lines, the text matches, becomes "50.08" and returns 50.08. For "1e3", the current code returns 1000.0, and the new code throws. For "01.02.2024 10:00" in a date field, the current code returns 1 February 2024. The new code fails the pattern and throws `ParseException`. "1.2.24" goes from year 24 to an exception.

The Javadoc comments of both methods describe what is accepted, so they change with the behaviour. The class comment mentions the date format and should also mention that decimals take a comma or a dot. The new import of `java.util.regex.Pattern` goes next to the other `java.util` imports. The two patterns become private constants, so the methods do not recompile a regular expression on every keystroke-driven save. Nothing outside the class sees them. `Datum(java.util.Date)` still formats as "dd.MM.yyyy", which always matches the new date pattern for four-digit years. Text the views fill in themselves therefore parses back unchanged.

Tests should pin down the following. "50,08" and "50.08" both give 50.08. "-14,4", ".5" and "5." still parse. "", "  " give 0. "1e3", "12d", "NaN", "Infinity", "-" and "1,000.5" throw `NumberFormatException`. "abc" keeps the message `For input string: "abc"`. For dates, "1.2.2024" and "01.02.2024" give the same day. "" gives null. "01.02.2024x", "01.02.2024 10:00", "1.2.24", "01.02.20245" and "31.02.2024" throw `ParseException`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,10 +22,17 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Společné pomůcky pohledů: převody textu z formulářů na čísla a data a zpět (datum ve tvaru dd.MM.yyyy),
+ * Společné pomůcky pohledů: převody textu z formulářů na čísla a data a zpět (desetinná čárka i tečka,
+ * datum ve tvaru dd.MM.yyyy se čtyřmístným rokem),
  * tabulky, pole formulářů a načítání dat při zobrazení.
  */
 class Vstupy {
+
+    /** Číslo s nepovinným znaménkem a desetinnou čárkou nebo tečkou, bez exponentu a přípon. */
+    private static final Pattern DESETINNE_CISLO = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+    /** Den a měsíc o jedné nebo dvou číslicích, rok vždy o čtyřech. */
+    private static final Pattern DATUM = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
 
     /**
      * Prázdný text dává 0; text, který není celé číslo, vyhodí NumberFormatException.
@@ -34,22 +42,35 @@
     }
 
     /**
-     * Prázdný text dává 0; text, který není číslo, vyhodí NumberFormatException.
+     * Prázdný text dává 0. Jako oddělovač desetinných míst se přijímá čárka i tečka; text, který není celý
+     * číslem v tomto tvaru (např. s exponentem, příponou nebo slovem NaN), vyhodí NumberFormatException.
      */
     static double DesetinneCislo(String text) {
-        return text.trim().isEmpty() ? 0 : Double.parseDouble(text.trim());
+        String cislo = text.trim();
+        if (cislo.isEmpty()) {
+            return 0;
+        }
+        if (!DESETINNE_CISLO.matcher(cislo).matches()) {
+            throw new NumberFormatException("For input string: \"" + cislo + "\"");
+        }
+        return Double.parseDouble(cislo.replace(',', '.'));
     }
 
     /**
-     * Prázdný text dává null; text, který není datum dd.MM.yyyy, vyhodí ParseException.
+     * Prázdný text dává null; text, který není celý datem dd.MM.yyyy se čtyřmístným rokem (např. má za datem
+     * další znaky nebo jen dvoumístný rok), vyhodí ParseException.
      */
     static Date Datum(String text) throws ParseException {
-        if (text.trim().isEmpty()) {
+        String datum = text.trim();
+        if (datum.isEmpty()) {
             return null;
+        }
+        if (!DATUM.matcher(datum).matches()) {
+            throw new ParseException("Unparseable date: \"" + datum + "\"", 0);
         }
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         format.setLenient(false);
-        return new Date(format.parse(text.trim()).getTime());
+        return new Date(format.parse(datum).getTime());
     }
 
     static String Datum(java.util.Date datum) {
